When the first cursor finishes loading before the progress list has been laid out, the list's width is still 0. Rows measured that way come out at the wrong height, so the list can be sized much too tall or clipped. It should be sized once it has a real width.

setListViewHeight builds its width spec as View.MeasureSpec.makeMeasureSpec(listView.getWidth(), EXACTLY) and measures every header and every open child against it. That works when a user clicks a group, because the list is on screen by then. onLoadFinished also calls it with -1 after each of the three loads. The first load can arrive before the list's first layout pass, and then getWidth() returns 0. Each row is measured at an exact width of 0. Any text in a row probably wraps word by word or character by character, so getMeasuredHeight() grows far beyond its real value. The resulting params.height is then applied and kept until some later load or click recalculates it.

Guessing a width here is not a good option, for example using UNSPECIFIED or the parent's width. The parent may also be unmeasured, and an unbounded width underestimates rows that wrap at the real width. The only reliable width is the list's own after layout. So when getWidth() is 0, I register a ViewTreeObserver.OnGlobalLayoutListener and return without touching the layout params. The listener ignores layout passes where the width is still 0, which happens while the enabled content is GONE. On the first pass with a real width, it removes itself and calls setListViewHeight again. The retry always passes -1: by the time the layout runs, any toggle the caller anticipated has already happened, so the current expansion state is the right one to measure. This needs an import of ViewTreeObserver. removeOnGlobalLayoutListener is fine, because the file already relies on android.icu.

Several loads can finish before layout, so one listener per such load may be waiting. Each one measures once and then removes itself, which is harmless. The listener only remeasures when the width is non-zero, so it can never loop back into another deferral. Once the width is known, the click path behaves exactly as before.

Take an example where the first categories load arrives with width 0 and group 0 expanded. Today the rows are measured against 0px, and the list is sized from those inflated heights. With the new check, nothing is sized at that moment. After the first layout, the list is measured at its real width, for instance 1080px, and gets the normal total. An empty adapter at width 0 now waits too, and after layout it still falls back to 200. A test should pin down that no height is applied while the width is 0, and that the correct height appears after the first layout.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -106,8 +107,26 @@
 	 * expanded other than the given one, plus the given one if it is collapsed. Passing -1
 	 * measures the current state. Example: two 50px headers, group 0 collapsed with three 40px
 	 * children, group 0 clicked, divider 1 gives 100 + 120 + 1 × (2 + 3) = 225.
+	 * While the list has no width yet, sizing waits until its first layout with a real width.
 	 */
 	private void setListViewHeight(ExpandableListView listView, int group) {
+	    if (listView.getWidth() == 0) {
+	        // Before its first layout pass the list has no width, and rows measured against an
+	        // exact width of 0 come out far too tall. Measure again once the list is laid out;
+	        // any pending toggle has happened by then, hence -1.
+	        final ExpandableListView pendingList = listView;
+	        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	            @Override
+	            public void onGlobalLayout() {
+	                if (pendingList.getWidth() == 0) {
+	                    return;
+	                }
+	                pendingList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+	                setListViewHeight(pendingList, -1);
+	            }
+	        });
+	        return;
+	    }
 	    ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
 	    int totalHeight = 0;
 	    int totalItems = 0;
